When saving a card finishes, the toast shows only the outcome message and never says which word it belongs to. A user who looks up and saves several words in a row can't tell which one succeeded and which one failed.

Both the success and the failure toast should start with the word, followed by its reading when the reading adds something. The word part has to stay short and on a single line, so that the outcome can still be read. If there is no word to show, the toast should read as it does today. Durations and message wording stay unchanged.

The object handles the end of a card save and shows a toast in two cases. On success it passes `shownRes.intValue()` straight to `Toast.makeText`, and on failure it passes `message`. Neither text contains anything about the card itself, so the user gets an outcome without a subject.

That matters because a toast is detached from the screen that caused it. It appears over whatever the user is looking at by then, and several toasts can follow each other. With two words saved in quick succession, one working and one failing, the user sees two sentences and has to guess which belongs to which. The failure case is the worse of the two, since a wrong guess means a missing card.

The information needed is already at hand. The object holds `word` and `reading`, and the `DetailState` comment next to the failure toast speaks of the stored word and reading being used to reopen the card flow. So nothing new has to be handed in. The toast only has to use what the object knows.

I considered making this something each caller switches on. That would leave the gap in place until every caller opts in, and I see no situation where an anonymous outcome is the better one. `TaggedHolder` constructs a `ResultPanelFunction`, and since I add no constructor parameter, that call compiles as it stands. If it is a card save, its toasts gain the word, which is exactly the behaviour wanted.

Another way would be new string resources with a placeholder for the word. That reads more naturally in some languages, but the success text is a resource chosen elsewhere, and a failure can carry its own ready-made text. Every one of those would need a variant with a placeholder. Putting a label and a colon in front works for any message and leaves the wording of the messages alone.

The label goes first rather than last because of space. Recent Android versions limit text toasts to a couple of lines, and a long failure message could push a trailing word out of view. The same limit argues for a cap on the label, since it must not crowd out the outcome. I settle on 24 code points, which is ample for ordinary dictionary words and short phrases and still leaves room for the message.

The reading helps for words such as 食べる, where several entries can look alike, but it is noise when it merely repeats the word. So it appears in brackets only when it is non-empty and differs from the word. If word and reading together exceed the cap, I drop the reading altogether instead of cutting it, because half a reading is misleading while the word alone still identifies the card.

Take the word 食べる with the reading たべる, and suppose the success resource resolves to "Card added". Today the toast reads "Card added". With the new lines the combined label is nine code points, well below the cap, so the toast reads "食べる (たべる): Card added". For すし with the reading すし the two are equal, so the result is "すし: Card added".

A word that is too long by itself is cut to 23 code points plus an ellipsis, which makes 24 in total. "Donaudampfschifffahrtsgesellschaft" has 34 letters and becomes "Donaudampfschifffahrtsg…" in front of the colon. I count and cut by code points instead of `char` values, because rarer kanji lie outside the basic plane and a plain `substring` at a fixed index could split a surrogate pair and show a broken character. Combining marks could still be separated from their base letter at the cut, which I accept for a label.

The word may come from selected text and therefore contain a line break or a run of spaces. Such a break would use up one of the few lines a toast has, so whitespace runs collapse to a single space and the ends are trimmed before anything is measured. A null or blank word yields an empty label, and then the message is returned untouched, so the toast never starts with "null" or a lone colon. A null reading is treated like an empty one.

On the success side the message is now fetched with `context.getText` instead of being handed over as a resource id, since the label can only be joined to text. I prefer `getText` to `getString` because it keeps any styling the resource has, and `TextUtils.concat` carries that styling through the join, whereas plain string concatenation would drop it. The failure side already has a `String` at that point, filled through `context.getString` when it comes from `messageRes`, and it goes through the same helper. That keeps the two toasts consistent.

The rest of these two branches is left as it is. The success toast keeps duration 0 and the failure toast keeps duration 1, so errors stay longer, as the comment there explains. The calls to `setBusy(false)` still come after the toast in both. I add no toast for `DetailState`, because it opens the card flow and has no outcome to report yet. The class comment should say that the toast now starts with the word, so I bring it in line.

Tests should pin down the text of the toast in both outcomes, since that is what the user notices. The useful cases are a word with a differing reading, a word equal to its reading, a null or blank word giving the bare message, and a failure whose text comes from `messageRes` as well as one that brings its own. Because `Toast` and `TextUtils` belong to the platform, such tests probably have to run under Robolectric or on a device.

The cap deserves its own cases at the boundary. A word of exactly 24 code points must appear whole, and one of 25 must come out as 23 plus the ellipsis. A 15-letter word with a different 15-letter reading would need 33 code points with the brackets and space, so only the word should appear. One more case with a character outside the basic plane at the cutting point would guard the choice of code points, and one with a line break inside the word would guard the single-line rule.

@@ -2,12 +2,14 @@
  * Function object with two modes fixed by the constructor used. In mode 0, transform turns a
  * ViewHostDelegate into a WordDetailPanel built from translation text and result metadata. In mode
  * 1, it handles a Pair2 of a card-save Result and ResultData. A success or failure shows a Toast
- * and clears the fragment's busy state, and a DetailState opens the Anki card flow.
+ * that starts with the word the card is for, and clears the fragment's busy state. A DetailState
+ * opens the Anki card flow.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvirix.model.DictionaryEntry;
@@ -17,6 +19,22 @@
 import kotlin.Unit;
 
 public final class ResultPanelFunction implements Transformer {
+
+    /**
+     * Upper limit, in code points, for the word label in front of a toast message. A toast has
+     * room for little text, and the message behind the label must stay readable.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    /**
+     * Ends a word that was cut to fit MAX_LABEL_LENGTH. It counts towards that limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Stands between the word label and the toast message.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
     
     /**
      * These five slots are typed Object because their contents depend on state. transform casts
@@ -129,7 +147,9 @@
                     }
                     // Duration 0 is Toast.LENGTH_SHORT. Failures below use 1, LENGTH_LONG, so
                     // errors stay on screen longer.
-                    Toast.makeText(context, shownRes.intValue(), 0).show();
+                    // getText keeps any styling of the resource, which getString would drop.
+                    CharSequence successText = context.getText(shownRes.intValue());
+                    Toast.makeText(context, withWordLabel(successText), 0).show();
                     ResultsController content = translationResultFragment.content;
                     if (content != null) {
                         content.setBusy(false);
@@ -148,7 +168,8 @@
                         int messageRes = failedResult.messageRes;
                         message = context.getString(messageRes);
                     }
-                    Toast.makeText(context, message, 1).show();
+                    // The word matters most here, as it tells the user which card is missing.
+                    Toast.makeText(context, withWordLabel(message), 1).show();
                     translationResultFragment.content.setBusy(false);
                 } else {
                     // DetailState reopens the card flow with the stored word, reading, entry and
@@ -164,4 +185,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the label of the stored word in front of a toast message. Without a word to show, the
+     * message is returned unchanged.
+     */
+    private CharSequence withWordLabel(CharSequence message) {
+        String label = buildWordLabel();
+        if (label.isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(label, LABEL_SEPARATOR, message);
+    }
+
+    /**
+     * Builds the label from the stored word and reading, for example "word (reading)". The result
+     * is a single line of at most MAX_LABEL_LENGTH code points, and empty if there is no word.
+     */
+    private String buildWordLabel() {
+        String wordText = toSingleLine(this.word);
+        if (countCodePoints(wordText) > MAX_LABEL_LENGTH) {
+            // Cuts between code points, so that a surrogate pair is never split.
+            int end = wordText.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+            return wordText.substring(0, end) + ELLIPSIS;
+        }
+        String readingText = toSingleLine(this.reading);
+        // A reading that repeats the word, as with words written in kana, adds nothing.
+        if (wordText.isEmpty() || readingText.isEmpty() || readingText.equals(wordText)) {
+            return wordText;
+        }
+        String labelWithReading = wordText + " (" + readingText + ")";
+        // A reading that does not fit is left out as a whole, since part of one would mislead.
+        if (countCodePoints(labelWithReading) > MAX_LABEL_LENGTH) {
+            return wordText;
+        }
+        return labelWithReading;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space. Null becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
